When the visitor's country cannot be detected, the country selection always starts on whichever country happens to be first in the list. The same happens while detection is still pending, and when the detected code matches nothing in the list. A screen aimed at one market has no way to say which country it would rather start with.

Let each screen's presenter optionally name a preferred country code for these cases, matched without regard to case. A detected country that is in the list still wins. Screens that state no preference, or one that is not in the list, must keep starting on the first country.

checkCallBack is where the starting country gets decided, and it has three ways of ending up at allCountryList[0]: the detected code is still null, the code is empty, or findCurrentCountry returns nothing for it. In all three the choice is really the order of the list, which the presenter takes as it comes. That order says nothing about what a particular screen is for, and a subclass has no hook to influence it short of intercepting the pick in its own view.

The class already has a pattern for per-screen decisions: isShow is an abstract method each subclass implements. I want the preference to live in the same place, but as an open method with a default instead of an abstract one. ForgetPresenter and RegisterPresenter are Java classes that extend this presenter, and others do so in Kotlin; a new abstract member would break every one that does not implement it. Returning null by default means no preference, so existing subclasses compile and behave as they do now. I make it protected, since only the presenter itself needs to ask.

I considered a constructor parameter or a settable property. A constructor parameter with a default is awkward for the Java subclasses, and a property brings a question of timing, because the list and the lookup finish independently and the value could be set after a pick has already gone out. A method asked at the moment of picking avoids that, and it lets a subclass compute its answer if it wants to.

With one fallback rule instead of three copies of the first element, the branches in checkCallBack collapse. Null and empty both mean there is no code to search for, so TextUtils.isEmpty covers them together and the detected country is simply null. Otherwise findCurrentCountry is asked, and whatever comes back null goes to a single helper that resolves the fallback. The outer guard on a non-empty list stays, so the helper can safely take element zero as its last resort.

Take a list with the codes US, CN and FR in that order, and a subclass preferring "cn". If the lookup fails, the present lines set the code to empty and pick US; the new ones pick CN. If the list arrives first and the lookup later returns "fr", today the view gets US and then FR, and afterwards it gets CN and then FR. A lookup returning "de" gives US today and CN afterwards. Without a preference, each of these sequences is exactly what it is now.

The preference itself can be unusable. If it is null or empty I go straight to the first country and do not search, because an empty code could otherwise match an entry whose own code is empty. If it names a country that is missing from the list, the search returns null and the first country is used again. The list is probably already narrowed through isShow by then, so a preferred country the screen hides would not be offered as a start, which is what I want. Reusing findCurrentCountry keeps the case-insensitive match the same for both codes.

Three comments describe the old rule and would become wrong for a subclass that states a preference: the example above checkCallBack, the remark in onNext about a response without "code", and the one in onFailed about failure still ending in a pick. They should all speak of the fallback country, with the new method's comment explaining what that is. Nothing about when picks happen changes: both callbacks still end in checkCallBack, and a failed lookup still reports through onFailure before it picks.

Tests should use a small subclass with a fixed preference and a recording view. Worth pinning down are a failed lookup, a response without a code, an unmatched code and a list that arrives before the lookup, each ending on the preferred country. A matching detected code must beat the preference. A subclass without an override, and one preferring an absent code, must both land on the first country, and an empty list must produce no pick at all.

@@ -74,30 +74,30 @@
     }
 
     /**
-     * Example: the list arrives while the code is still null, so the first country is picked. When
-     * the lookup then returns "fr", a country whose code matches ignoring case is picked instead,
-     * or the first one again. If the code arrives first while the list is empty, nothing happens
-     * until the list comes.
+     * Example: the list arrives while the code is still null, so the fallback country is picked.
+     * When the lookup then returns "fr", a country whose code matches ignoring case is picked
+     * instead, or the fallback again. If the code arrives first while the list is empty, nothing
+     * happens until the list comes.
      */
     private fun checkCallBack() {
         if (allCountryList.isNotEmpty()) {
-            if (currentCountryStr != null) {
-                if (currentCountryStr == "") {
-                    view?.onPickCurrentCountry(allCountryList[0])
-                } else {
-                    val currentCountryInfo = findCurrentCountry(allCountryList, currentCountryStr)
-                    view?.onPickCurrentCountry(
-                        currentCountryInfo
-                            ?: allCountryList[0]
-                    )
-                }
+            // Null and empty both mean there is no detected code to look for.
+            val currentCountryInfo = if (TextUtils.isEmpty(currentCountryStr)) {
+                null
             } else {
-                view?.onPickCurrentCountry(allCountryList[0])
+                findCurrentCountry(allCountryList, currentCountryStr)
             }
+            view?.onPickCurrentCountry(currentCountryInfo ?: findFallbackCountry())
         }
     }
 
     abstract fun isShow(countryBean: CountryBean): Int
+
+    /**
+     * Code of the country to start with while the lookup is pending, after it fails, or when its
+     * code is not in the list. Null, empty or an unlisted code means the first country.
+     */
+    protected open fun fallbackCountryCode(): String? = null
 
     private fun findCurrentCountry(
             allList: MutableList<CountryBean>,
@@ -112,20 +112,29 @@
         return null
     }
 
+    // Only called with a non-empty list, so the first country is always there as a last resort.
+    private fun findFallbackCountry(): CountryBean {
+        val fallbackCode = fallbackCountryCode()
+        if (TextUtils.isEmpty(fallbackCode)) {
+            return allCountryList[0]
+        }
+        return findCurrentCountry(allCountryList, fallbackCode) ?: allCountryList[0]
+    }
+
     fun requestCurrentCountryCode(){
         HttpProxy.createBuilder().setMthod(HttpMethod.GET).setUrl(Constants.URL_GET_IP).setMap(null)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
                         // optString yields an empty string when "code" is absent, so checkCallBack
-                        // falls back to the first country.
+                        // picks the fallback country.
                         currentCountryStr = JSONObject(t).optString("code")
                         checkCallBack()
                     }
 
                     override fun onFailed(msg: String) {
                         view?.onFailure(msg)
-                        // Failure still ends in a pick: once the list is loaded, the first country
-                        // is chosen.
+                        // Failure still ends in a pick: once the list is loaded, the fallback
+                        // country is chosen.
                         currentCountryStr = ""
                         checkCallBack()
                     }
